Three of the bridge's queries can hold their caller for a long time when the measurement client is slow: the conditional property list and the user property map wait up to 5000, the maximum property count up to 10000. All three already have a usable fallback, yet an app that would rather take it sooner cannot say so. Let whoever constructs the bridge choose a shorter upper limit, in milliseconds, for these three waits. A limit must never lengthen a wait, and zero or negative limits should be refused. The shorter queries, and bridges built as today, must behave as they do now.

Every query that returns a value builds a request around a fresh Q_2 receiver, hands it to the client and then calls receiver.b with a number written into the method. For getMaxUserProperties that number is 10000, and for getConditionalUserProperties and getUserProperties it is 5000. The call site has no say in it, and neither does whoever creates the bridge, because the constructor takes only the client. I read the numbers as milliseconds, which is probably right given their sizes, so a stalled client can cost a caller up to ten seconds for a property count.

What makes this worth an option is that the long waits guard answers the bridge can do without. When nothing comes back, getMaxUserProperties returns 25, getConditionalUserProperties returns an empty list, and getUserProperties treats an absent bundle as an empty map. An app that queries during startup may well prefer those values after one second to the real ones after five. Today it can only move the call to another thread or put up with the delay.

I want the choice to sit on the bridge and not on each call. The methods override AnalyticsService, so an extra parameter there would touch an interface that other code implements or calls, and a setter would let the limit change under a query on another thread. A second constructor argument stored in a final field avoids both. The single-argument constructor stays and delegates with a limit of Long.MAX_VALUE, so existing construction keeps compiling and keeps its waits.

The limit works as a ceiling, not a replacement. If it simply replaced the numbers, a value of 7000 would shorten the property count but stretch the two 5000 waits, which is the opposite of what someone asking for a limit expects. Taking the smaller of the method's own number and the limit means the option can only make a caller wait less. It also lets the two different numbers stay in their methods, where a reader looks for them.

Two inputs show the effect. With a limit of 2000, getMaxUserProperties passes 10000 to receiver.b under the present lines and 2000 under the new ones, while the list and map queries go from 5000 to 2000. With a limit of 7000, the count query goes from 10000 to 7000 and the other two still pass 5000. A bridge built with only a client compares 10000 and 5000 against Long.MAX_VALUE and passes exactly the numbers it passes now.

I leave the short queries alone on purpose. The comment in nextSessionId records that it, getAppInstanceId, getGmpAppId and getCurrentScreenClass use 500, and getCurrentScreenName uses 50. Those waits are already brief, and giving up early on an identifier is a different trade from giving up early on a property list. The consequence is that a limit of 200 bounds the three long queries at 200 while the others still use 500 or 50, so the constructor's documentation has to name the three methods it governs and not promise a bound on everything.

Zero and negative limits need a decision. In many Java waiting calls zero means waiting without end, and whether receiver.b follows that convention would still have to be checked. Passing such a value through could therefore turn a request for no delay into an endless one, or fail somewhere far from the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the error where the wrong number was supplied. A limit of 1 remains legal for someone who really wants almost no wait.

There is a cost the documentation should state plainly. A shorter wait makes the fallbacks more frequent, and they look like ordinary answers: 25 may be a genuine count, and an empty list or map may mean there is nothing to report. I don't change that ambiguity, since the return types belong to the interface, but whoever picks a limit should know they are accepting it. An answer arriving after the limit probably lands in a receiver nobody reads any more, just as a late one does today, since each call makes its own.

Two comments would become incomplete. The one in nextSessionId says the list and map queries use 5000 and getMaxUserProperties uses 10000, which is now true only when no lower limit is set. The file's opening comment speaks of a per-method number handed to receiver.b, so it should mention that the longest of them can be capped. Both need a short addition so that nobody reading them takes the numbers as fixed.

A test should pin the ceiling from both sides: with a client that never answers, a small limit makes each of the three queries return its fallback in roughly that time, and a limit above a method's own number does not extend its wait. It should also check that 0 and -1 are rejected at construction, that 1 is accepted, and that a bridge built with only a client still picks up an answer that arrives late but within the original wait.

@@ -3,7 +3,8 @@
  * request object from their arguments and pass it to client.b. Calls that return a value also
  * create a fresh Q_2 receiver and include it in the request. They then call receiver.b with a
  * per-method number and convert the outcome with Q_2.e to the expected type, and several of them
- * substitute a fallback when that outcome is null.
+ * substitute a fallback when that outcome is null. The numbers of the three longest queries can be
+ * capped for a whole bridge when it is constructed.
  */
 package app.measurement;
 
@@ -33,9 +34,46 @@
     */
    public final e0_2 client;
 
+   /**
+    * Limit of a bridge built without one: every query keeps its own wait.
+    */
+   private static final long NO_QUERY_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Upper bound in milliseconds for the waits of the three long queries.
+    */
+   private final long queryLimitMillis;
+
    public AnalyticsBridge(e0_2 client) {
+      this(client, NO_QUERY_LIMIT);
+   }
+
+   /**
+    * Creates a bridge whose long queries give up earlier than usual.
+    *
+    * The limit applies to getMaxUserProperties, getConditionalUserProperties and
+    * getUserProperties. It only ever shortens their waits; the other queries are brief already
+    * and ignore it. A low limit makes the fallback results of those three methods more likely,
+    * and a caller cannot tell them from real answers.
+    *
+    * @param client the client that receives every request
+    * @param queryLimitMillis the longest wait in milliseconds, greater than zero
+    * @throws IllegalArgumentException if queryLimitMillis is zero or negative
+    */
+   public AnalyticsBridge(e0_2 client, long queryLimitMillis) {
       super();
+      if (queryLimitMillis <= 0L) {
+         throw new IllegalArgumentException("queryLimitMillis must be positive: " + queryLimitMillis);
+      }
       this.client = client;
+      this.queryLimitMillis = queryLimitMillis;
+   }
+
+   /**
+    * Returns the usual wait of a long query, or the limit of this bridge if that is shorter.
+    */
+   private long limitWait(long usualMillis) {
+      return Math.min(usualMillis, this.queryLimitMillis);
    }
 
    @Override
@@ -48,7 +86,8 @@
       client.b(new m0(client, receiver, 1));
       // Passes 500 to receiver.b, as do getAppInstanceId, getGmpAppId and getCurrentScreenClass;
       // getCurrentScreenName uses 50, the list and map queries use 5000, and getMaxUserProperties
-      // uses 10000.
+      // uses 10000. The 5000 and 10000 waits are lowered to queryLimitMillis where that is
+      // smaller; the 50 and 500 waits are fixed.
       Long sessionId = (Long) Q_2.e(receiver.b(500L), Long.class);
       long result;
       if (sessionId == null) {
@@ -79,7 +118,7 @@
       e0_2 client = this.client;
       Q_2 receiver = new Q_2();
       client.b(new n0(client, origin, receiver));
-      Integer maxProperties = (Integer) Q_2.e(receiver.b(10000L), Integer.class);
+      Integer maxProperties = (Integer) Q_2.e(receiver.b(limitWait(10000L)), Integer.class);
       return maxProperties == null ? 25 : maxProperties.intValue();
    }
 
@@ -114,7 +153,7 @@
       e0_2 client = this.client;
       Q_2 receiver = new Q_2();
       client.b(new i0_2(client, origin, name, receiver, 1));
-      List properties = (List) Q_2.e(receiver.b(5000L), List.class);
+      List properties = (List) Q_2.e(receiver.b(limitWait(5000L)), List.class);
       // Never returns null: a missing list becomes an immutable empty list.
       return properties == null ? Collections.emptyList() : properties;
    }
@@ -130,7 +169,7 @@
       e0_2 client = this.client;
       Q_2 receiver = new Q_2();
       client.b(new g0_2(client, origin, name, includeInternal, receiver));
-      BaseBundle bundle = receiver.b(5000L);
+      BaseBundle bundle = receiver.b(limitWait(5000L));
       Map properties;
       // An absent or empty bundle yields an immutable empty map; otherwise a HashMap sized to the
       // bundle is filled.
